The WeChat login chain accepts whatever arrives. If the WeChat callback delivers no code, for example after the user denies or cancels authorisation, the token request is still sent with "code=null". If the token reply comes back without an openId, the backend login still runs with empty ids and may open the bind screen with them. Both cases should stop early with the usual "微信登录失败" toast.

The WeChat path has two hand-offs that pass data along without checking it. In onMessageEvent, event 1 casts event.getData() straight to String. That value is concatenated into the access-token URL. A null code becomes the literal text "code=null", and an empty one leaves the parameter blank. The request goes out either way. Any value that is not a String would throw a ClassCastException inside the EventBus handler. Then, in the onFinish of _requestWxAccessToken, the only test is whether respWxLogin is null. A parsed reply with no openId passes that test and goes on to _requestWxOnKeyLogin. There, respWxLogin.getOpenId() and getUnionId() are sent as a type 3 login.

Such a reply is probably what WeChat's error body looks like after it is mapped onto RespWxLogin. That happens when the code has expired or has already been used. The backend then sees a login with empty ids. It may answer with a code other than 1400, and the user gets a misleading "token获取失败". If it answers 1400, LoginBindActivity opens with null openId and unionId, and the SMS binding can never work.

I want to stop the chain at the first point where the data is clearly unusable, and reuse the existing "微信登录失败" toast so no new wording appears. In onMessageEvent, I check that the data is a String and not empty before building the URL. In the access-token onFinish, the existing null check widens to also reject a reply whose openId is empty.

I keep the openId guard in onFinish rather than in onSuccess. onFinish is where the chain already decides between continuing and showing the toast, and keeping one decision point avoids two toasts. I also don't check unionId. The type 3 login sends it, but it can legitimately be absent when the app is not tied to an open-platform account. Rejecting it would probably block valid logins.

The comment above the null check describes only the null case, so I rewrite it to cover the missing openId as well. The comment in _requestWxOnKeyLogin, which says respWxLogin is non-null there, stays true.

Two examples show the difference. First, event 1 arrives with null data. Today a request goes to the token endpoint with "code=null". Depending on the reply, the user sees "微信登录失败" after a loading dialog, or the chain continues into a login with null ids. With the guard, the toast appears at once and no request or dialog happens. Second, the token reply parses with openId null. Today ApiImpl.login runs with type 3 and null ids. With the guard, onFinish dismisses the dialog, shows "微信登录失败" and returns.

A valid code with a normal reply follows the same path as before. The password login and event 2 are unaffected. A test should post a what-1 MessageEvent with null data and with an empty string, and assert that no token request starts. It should also feed a token reply without an openId and assert that neither login nor LoginBindActivity follows.

@@ -213,7 +213,15 @@
         // ignored.
         if (event.getWhat() == 1) {
             //微信回调code
-            String code = (String) event.getData();
+            // A missing, empty or non-text code (for example after authorisation was denied or
+            // cancelled) cannot be exchanged, so the chain stops here with the failure toast
+            // instead of sending "code=null" to WeChat.
+            Object data = event.getData();
+            String code = data instanceof String ? (String) data : null;
+            if (TextUtils.isEmpty(code)) {
+                ToastUtil.error("微信登录失败");
+                return;
+            }
             //获取access_token
             _requestWxAccessToken("https://api.weixin.qq.com", "/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" + code + "&grant_type=authorization_code");
         }
@@ -249,9 +257,12 @@
 
             public void onFinish() {
                 BaseDialog.dismissDialog();
-                // A field that is still null means onSuccess never stored a reply, so a failure
-                // toast ends the chain; otherwise the backend login follows.
-                if (LoginActivity.this.respWxLogin == null) {
+                // A field that is still null means onSuccess never stored a reply. A reply without
+                // an openId is WeChat's error body (such as an expired or reused code) parsed into
+                // the same type, and logging in with it would send empty ids to the backend. Both
+                // end the chain with a failure toast; otherwise the backend login follows.
+                RespWxLogin reply = LoginActivity.this.respWxLogin;
+                if (reply == null || TextUtils.isEmpty(reply.getOpenId())) {
                     ToastUtil.error("微信登录失败");
                     return;
                 }
